One awkward entry on a thread's transaction stack can currently defeat the code that manages that stack. Calling init while the current transaction is not a ZSecTransaction throws a ClassCastException, although setContext accepts any Transaction. If completing the top transaction throws, remove never drops the stack, and clear does not make sure that the failed entry is gone. A leftover entry that cannot describe itself aborts a fresh start. Such entries should never block initialisation, cleanup or a fresh start, because pooled threads would carry stale transactions into later work. Completion failures must still reach the caller.

The stack belongs to a thread, and threads are reused, so the important property is that cleanup and start always leave it in a known state. I find three places where a single entry can break that: the duplicate check in init, the completion step in clear and remove, and the description of stale entries on a fresh start. They look separate, but they share a cause. Each trusts an arbitrary transaction to behave before the stack work is finished.

The init case is the most definite. The method asks ZSecTransaction.current() whether something is already there, and I know that current() casts whatever the shared context returns to ZSecTransaction. Yet setContext(Transaction) pushes any Transaction unchanged. So the check that is meant to return quietly throws a ClassCastException as soon as the top entry is another implementation.

As an example, take a thread whose only entry is a custom Transaction pushed through setContext, followed by init("filter"). With the present lines, the condition itself throws, before the warning is logged and before the early return. With the new lines, init reads the top as a plain Object, finds it non-null, logs the skip message with the entry's string form and returns. The stack still holds one entry.

I consider pushing a new ZSecTransaction on top of the foreign one instead, but that contradicts the comment in init, which says it returns early whenever the thread already has a current transaction. It would also add an entry that the caller does not expect to balance. Skipping is what the method promises, so it should hold for every kind of entry. Changing the cast inside current() is a different question, since its other callers probably want a ZSecTransaction, and I leave it alone.

The remove case is about ordering. It calls clear() and then getInstance().remove() with nothing protecting the second call. When completion of the top transaction throws out of clear(), the thread's stack is never dropped. That is the worst moment to stop, because remove is the last cleanup and nobody is likely to come back for that thread until it serves something else.

Suppose the stack holds an outer entry A and a nested entry B on top, and completing B throws an IllegalStateException. Today remove() exits with that exception and at least A stays on the thread. With the finally block, the exception leaves remove() just the same, but getInstance().remove() has run by then, so the stack is gone. Whether the context's own clear already contains such failures still has to be checked; if it does, the finally block is simply never exercised by an exception and costs nothing.

I do not want to swallow the exception in remove. The gRPC validator passes ZSecContextManager::remove to a helper together with a deferred throwable, which suggests that it wants to hear about failures. Hiding them here would change what that caller gets. A try with finally keeps the exception and its type as they are and only adds the missing guarantee, which is why I prefer it to a catch block.

The clear method needs a little more thought, because it must not drop the whole stack. The servlet filters call both remove and clear, and clear is probably the one used for nested entries, where the outer transaction has to survive. If a nested completion throws before its entry is popped, the outer request continues with a dead transaction on top. The comment on remove says that the top is popped and completed, so popping probably comes first, but I would rather not let the guarantee depend on that order.

So clear records the depth beforehand and, only when the call does not finish normally, compares it with the depth afterwards. An unchanged depth means that nothing was taken off, and then one entry is popped; a smaller depth means that the context has already done it. With two entries and a failing top, both orders end at a depth of one. An empty stack has depth zero, and nothing is popped then. I compare depths rather than the identity of the top entry because setContext lets the same instance be pushed twice, and identity would then remove one entry too many.

This also helps remove. Its comment says that entries still left are logged as leaks, and a transaction that has just failed to complete is not a leak. Since clear takes it off first, only the entries beneath it are left to be reported. The pop works on the head of the deque, which is where I expect the context to push; that is worth confirming against the context class.

The last case is the loop over stale entries. It builds a detail string with getDebugInfo() for a ZSecTransaction and String.valueOf for anything else, and both run code belonging to a transaction that was abandoned, possibly half finished. An exception there leaves the loop before the stack is reset, so a diagnostic message prevents the new request from starting. I move that expression into a small describe method that catches RuntimeException and falls back to the class name. Then init and the loop share one rule for naming an entry, and normal entries are described exactly as before.

I catch RuntimeException there and not Throwable, because an Error while formatting a string points to trouble that a log message should not cover up. The description failure is itself logged with its stack trace, so the fallback text does not hide the cause. A null entry is harmless, since String.valueOf turns it into the word null without throwing, and so the fallback never calls getClass() on null.

Tests should pin the outcomes and not the mechanics. One pushes a custom Transaction, calls init and expects no exception and an unchanged depth. One pushes two entries with a top whose completion throws, and expects clear to rethrow and leave the lower entry current, while remove rethrows and leaves nothing. One gives a leftover entry a toString that throws, performs a fresh start and expects only the new transaction on the stack. The ordinary paths, where completion succeeds, also deserve an assertion that exactly one entry goes.

@@ -4,6 +4,8 @@
  * push a new ZSecTransaction, either after resetting the stack (fresh start) or on top of it
  * (dispatched or nested entry). Exit points pop or discard it. A transaction pushed here must be
  * ended with clear or remove on the same thread, or its entries stay on that thread's stack.
+ * An entry that throws while it is completed or described does not keep clear, remove or a fresh
+ * start from taking it off the stack; a completion failure still reaches the caller.
  */
 package com.zoho.security.agent;
 
@@ -47,7 +49,9 @@
                 if (stack != null) {
                     int index = 0;
                     for (Transaction t : stack) {
-                        String detail = t instanceof ZSecTransaction ? ((ZSecTransaction) t).getDebugInfo() : String.valueOf(t);
+                        // The stack is only reset after this loop, so a stale entry that cannot
+                        // describe itself must not end it early.
+                        String detail = describe(t);
                         LOGGER.log(Level.WARNING, "  Stale transaction [{0}] : {1}", new Object[]{index++, detail});
                     }
                 }
@@ -74,10 +78,12 @@
     public static void init(String source) throws WAFAgentException {
         // Returns early when this thread already has a current transaction, so repeated init calls
         // never stack duplicates.
-        if(ZSecTransaction.current() != null) {
-            ZSecTransaction existing = ZSecTransaction.current();
+        // The top is read without a cast: setContext accepts any Transaction, while
+        // ZSecTransaction.current() fails on one that is not a ZSecTransaction.
+        Object existing = getInstance() != null ? getInstance().get() : null;
+        if(existing != null) {
             LOGGER.log(Level.WARNING,"Skipping initialization as context already initialized in this thread. Existing transaction : [{0}]",
-                    existing != null ? existing.getDebugInfo() : "null");  //No I18N
+                    describe(existing));  //No I18N
             return;
         }
         getOrCreateThreadLocal().set(new ZSecTransaction(AgentBroker.getInstance(), source));
@@ -87,19 +93,55 @@
 
     /**
      * Pops and completes the top transaction, then drops this thread's whole stack, logging any
-     * entries still left as leaks.
+     * entries still left as leaks. The stack is dropped even when completing the top transaction
+     * throws; the exception still reaches the caller.
      */
     public static void remove() {
         if(getInstance() != null) {
-        	clear();
-            getInstance().remove();
+            try {
+                clear();
+            } finally {
+                // This is the last cleanup on the thread, so a failed completion must not skip it.
+                getInstance().remove();
+            }
         }
     }
 
+    /**
+     * Pops and completes the top transaction and keeps the entries below it. When completion
+     * throws, the failed transaction is off the stack all the same and the exception reaches
+     * the caller.
+     */
     public static void clear() {
         if(getInstance() != null) {
-            getInstance().clear();
+            int depth = stackDepth();
+            boolean completed = false;
+            try {
+                getInstance().clear();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedTop(depth);
+                }
+            }
         }
+    }
+
+    /**
+     * Takes the top entry off after a failed completion, unless that has already happened.
+     *
+     * @param depthBefore the stack depth before completion was attempted
+     */
+    private static void discardFailedTop(int depthBefore) {
+        // Depths are compared, not entries, because the same transaction can be pushed twice.
+        if (depthBefore > 0 && stackDepth() == depthBefore) {
+            ZSecThreadLocalContext.STACK.get().pop();
+        }
+    }
+
+    private static int stackDepth() {
+        Deque<Transaction> stack = ZSecThreadLocalContext.STACK.get();
+        return stack != null ? stack.size() : 0;
     }
 
     public static ZsecContext getInstance() {
@@ -137,4 +179,17 @@
         getOrCreateThreadLocal().set(zsecTransaction);
     }
 
+    /**
+     * Describes a stack entry for the log. Falls back to the class name when the entry throws
+     * while describing itself, so that logging never interrupts the handling of the stack.
+     */
+    private static String describe(Object entry) {
+        try {
+            return entry instanceof ZSecTransaction ? ((ZSecTransaction) entry).getDebugInfo() : String.valueOf(entry);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unable to describe a transaction on the thread-local stack", e); //No I18N
+            return entry.getClass().getName();
+        }
+    }
+
 }
